The mudskipper's model barely moves. Only the legs swing while walking. The tail, the tail fin and the dorsal fin stay frozen in their starting pose, and nothing changes when the animal is in water. Offspring are also a problem: the entity can breed and already uses a child eye height, but the model ignores age, so babies are drawn full size and look like adults.

The model should react to the animal's state. The tail and its fin should sway as it walks and keep beating in water. The dorsal fin should move a little. Babies should look clearly smaller, with a proportionally larger head.

Right now `func_78087_a` sets only three kinds of pose. Head and HeadEyes get yaw and pitch from the look angles f3 and f4, converted from degrees. Legs get a pitch of `func_76134_b(f * 1.0f) * 1.0f * f1`. Tail, Mane and Mane2 are never touched after the constructor. They keep the pitches from `setRotation` (1.570796, 1.273375 and 1.570796) and zero yaw and roll on every frame. A moving mudskipper therefore drags a rigid tail, and standing in water looks exactly like standing on land.

`func_78088_a` draws all seven parts one after another at scale f5 with no transform around them. The entity class breeds through `createChild` and `func_90011_a`, which always give a new `EntitymudSkipper`. `func_70047_e` already returns `field_70131_O` for children instead of the adult 1.3, so the game clearly expects children to exist. The renderer probably sets the model's `field_78091_s` flag from the entity's age before each draw, as the living renderers do. This model never reads that flag, so a baby gets the full adult box model. That is the visible gap.

For children I follow the vanilla quadruped approach and scale two groups separately inside the model. The head group is Head plus HeadEyes, which already share the pivot (0, 19, -5) and the same angles. The body group is Body, Mane, Legs, Tail and Mane2. I put each group's render calls into its own small helper so the adult and child paths draw the same parts.

For a child, each group goes inside a `GlStateManager` push and pop. The scale comes first, then a translation in model units multiplied by f5. A point p therefore ends up at s times (p + t).

Ground level in this model is y = 24. For the body at scale 0.5 with a y offset of 24, the ground maps to (24 + 24) × 0.5 = 24, so the smaller body still stands on the ground. For the head at scale 2/3 with a y offset of 12, the ground maps to (24 + 12) × 2/3 = 24 as well.

Here is how the child path compares with today for the same entity. The head pivot today is at (0, 19, -5) in model units. With a z offset of 2 it moves to y = (19 + 12) × 2/3 ≈ 20.67 and z = (-5 + 2) × 2/3 = -2. The body pivot moves from (0, 19, -3) to (0, 21.5, -1.5). The head's back face therefore stays at the front of the shortened body instead of floating ahead of it. The resulting baby is half the adult's length, with a head two thirds of adult size.

I considered scaling in the renderer instead, through a pre-render callback on the anonymous RenderLiving. That would shrink everything uniformly and give the baby adult proportions. It would also split the child logic between the renderer and the model. Keeping it in the model lets the head stay proportionally larger, and the existing comment already explains that the head parts move together.

Moving the render calls into helpers changes the draw order: Head and HeadEyes now come first instead of first and last. These are opaque boxes drawn with depth testing, so the picture is the same. The `func_78087_a` call before any drawing stays as it is, and its comment still holds.

For the tail I use the same walk-cycle input as the legs. On land the yaw is `-func_76134_b(f * 1.0f)` times an amplitude of 0.5 times f1. It has the legs' frequency and the opposite sign, and like the legs it is still when f1 is 0. Because the Tail is pitched by 90 degrees first and then yawed about the model's vertical axis, a change to `field_78796_g` swings it sideways rather than up and down.

In water, checked with the entity's `func_70090_H`, the tail instead beats on the tick count f2 with `func_76126_a(f2 * 0.4)` times 0.35. It keeps moving while the animal drifts without walking. Also in water, the legs fold to a fixed pitch of 0.6 and the dorsal fin's roll holds at 0. On land, the dorsal fin Mane gets a small roll of `func_76126_a(f2 * 0.1) * 0.08`. Only its roll changes, so its pitch stays matched to Body's, and I adjust the Body/Mane comment to say so.

Mane2 needs extra care. It is the fin at the tail's end, but it has its own pivot (0, 21, 4) while the Tail's pivot is (0, 23, 1). Giving Mane2 the same yaw about its own pivot would leave it standing in place while the tail swung away.

One option is to make Mane2 a child part of Tail. That would mean re-expressing Mane2's box and pivot in the tail's already-rotated frame and dropping it from the body group, which rewrites the constructor's geometry. Instead I carry Mane2's pivot around the Tail pivot. The pivot x becomes Tail's x + 3·sin(tailSwing) and the pivot z becomes Tail's z + 3·cos(tailSwing). The distance 3 is the z gap between the two constructor pivots. The 2-unit height difference does not matter because the yaw turns about the vertical axis. This keeps the fin rigidly attached to the tail.

Two examples show the effect. On land with f1 = 0, tailSwing is 0, so Mane2 stays at x = 0 and z = 1 + 3 = 4, exactly the constructor's pivot, and the tail has zero yaw as today. With f = 0 and f1 = 1, today the tail has yaw 0 and the legs have pitch 1.0. Afterwards the legs still have pitch 1.0. The tail and Mane2 have yaw -0.5, and Mane2's pivot moves to x = 3·sin(-0.5) ≈ -1.44 and z = 1 + 3·cos(0.5) ≈ 3.63.

The Legs comment, which states that the pitch is cos(f) scaled by f1, now applies only on land, so I rewrite it into the land branch. The Tail/Mane2 comment in the constructor stays true about the rest angle; I add that the animation yaws both parts and moves Mane2's pivot. The file's header comment, which says the model turns head and eyes, needs the same update.

All tuning numbers become named constants in the model class so the child offsets and their explanation live in one place. The entity's registration, spawning, AI, breeding, sounds and attributes are unchanged. Callers that construct `EntitymudSkipper` and check the class returned by `func_90011_a` get exactly what they get today.

A test can call `func_78087_a` on a fresh model with an entity that is not in water. It should check that f1 = 0 gives Tail yaw 0 and a Mane2 pivot of (0, 21, 4). With f = 0 and f1 = 1 it should check a tail yaw of -0.5 and the moved pivot above. Rendering with GL is better checked in game.

@@ -3,13 +3,16 @@
  * registered with the network id in mobid and set to spawn in mcreator_muddyPlains.
  * registerRenderers ties the entity class to a RenderLiving that draws ModelMudSkipper. The
  * entity's AI, breeding check and child creation all use the mcreator_mud2 item or the same class,
- * and the model turns head and eyes toward the look angles every frame.
+ * and the model turns head and eyes toward the look angles every frame. On land the tail and its
+ * fin sway with the walk cycle and the dorsal fin ripples; in water the tail beats steadily and
+ * the legs fold back. Offspring are drawn with a half-size body and a two-thirds-size head.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -161,7 +164,9 @@
 
 	/**
 	 * All seven parts share one 64x32 texture and are set up the same way: a texture offset, a
-	 * box, a pivot, the texture size, the mirror flag and a starting rotation.
+	 * box, a pivot, the texture size, the mirror flag and a starting rotation. Head and HeadEyes
+	 * form the head group and the other five parts form the body group; for offspring the two
+	 * groups are drawn at different scales.
 	 */
 	public static class ModelMudSkipper extends ModelBase {
 		ModelRenderer Head;
@@ -171,6 +176,32 @@
 		ModelRenderer Tail;
 		ModelRenderer Mane2;
 		ModelRenderer HeadEyes;
+
+		/** Scale of the head group when the model draws an offspring. */
+		private static final float CHILD_HEAD_SCALE = 2.0F / 3.0F;
+		/** Scale of the body group when the model draws an offspring. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Offsets in model units applied after the child head scale. Ground level y = 24 maps to
+		 * (24 + 12) * 2/3 = 24, so the smaller head sits lower but the ground stays put, and the z
+		 * offset draws the head back onto the shortened body.
+		 */
+		private static final float CHILD_HEAD_OFFSET_Y = 12.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 2.0F;
+		/** Offset after the child body scale: (24 + 24) * 0.5 = 24, so the body stays grounded. */
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		/** Distance in z from the Tail pivot (0, 23, 1) to the Mane2 pivot (0, 21, 4). */
+		private static final float MANE2_TAIL_DISTANCE = 3.0F;
+		/** Tail yaw in radians at full limb swing on land. */
+		private static final float TAIL_SWING_AMPLITUDE = 0.5F;
+		/** Tail beat per tick and its amplitude in radians while the entity is in water. */
+		private static final float TAIL_SWIM_SPEED = 0.4F;
+		private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+		/** Per-tick speed and roll amplitude in radians of the dorsal fin ripple on land. */
+		private static final float MANE_RIPPLE_SPEED = 0.1F;
+		private static final float MANE_RIPPLE_AMPLITUDE = 0.08F;
+		/** Fixed leg pitch in radians while the entity is in water. */
+		private static final float LEGS_SWIM_PITCH = 0.6F;
 
 		public ModelMudSkipper() {
 			field_78090_t = 64;
@@ -188,7 +219,8 @@
 			this.Body.func_78787_b(64, 32);
 			this.Body.field_78809_i = true;
 			// 1.273367 rad is about 73 degrees, which tips the body box forward from upright. Mane
-			// uses almost the same angle so the two stay aligned.
+			// uses almost the same angle so the two stay aligned; only its roll is animated, so the
+			// pitches stay matched.
 			setRotation(this.Body, 1.273367f, 0f, 0f);
 			this.Mane = new ModelRenderer(this, 21, 0);
 			this.Mane.func_78789_a(0f, -2f, 3f, 0, 9, 5);
@@ -208,7 +240,8 @@
 			this.Tail.func_78787_b(64, 32);
 			this.Tail.field_78809_i = true;
 			// 1.570796 rad is 90 degrees, so the tail box lies flat along the body axis. Mane2
-			// gets the same angle.
+			// gets the same angle. func_78087_a yaws both by the same angle and carries the Mane2
+			// pivot around the Tail pivot, so the fin stays on the end of the swinging tail.
 			setRotation(this.Tail, 1.570796f, 0f, 0f);
 			this.Mane2 = new ModelRenderer(this, 31, 0);
 			this.Mane2.func_78789_a(0.1f, 0f, 0f, 0, 8, 5);
@@ -232,19 +265,44 @@
 			// Angles must be set before any part is drawn, or that frame would use the previous
 			// frame's pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Head.func_78785_a(f5);
-			this.Body.func_78785_a(f5);
-			this.Mane.func_78785_a(f5);
-			this.Legs.func_78785_a(f5);
-			this.Tail.func_78785_a(f5);
-			this.Mane2.func_78785_a(f5);
-			this.HeadEyes.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// Offspring get a two-thirds-size head and a half-size body, each shifted so the
+				// smaller model still stands on the ground and the head meets the body.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET_Y * f5, CHILD_HEAD_OFFSET_Z * f5);
+				renderHead(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET_Y * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderHead(f5);
+				renderBody(f5);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/** Draws the head group, whose two parts share one pivot and one set of angles. */
+		private void renderHead(float scale) {
+			this.Head.func_78785_a(scale);
+			this.HeadEyes.func_78785_a(scale);
+		}
+
+		/** Draws the body group: body, dorsal fin, legs, tail and tail fin. */
+		private void renderBody(float scale) {
+			this.Body.func_78785_a(scale);
+			this.Mane.func_78785_a(scale);
+			this.Legs.func_78785_a(scale);
+			this.Tail.func_78785_a(scale);
+			this.Mane2.func_78785_a(scale);
 		}
 
 		@Override
@@ -255,9 +313,28 @@
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.HeadEyes.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.HeadEyes.field_78795_f = f4 / (180f / (float) Math.PI);
-			// The pitch is func_76134_b(f) scaled by f1, so when f1 is 0 the legs stay at zero
-			// pitch whatever f is.
-			this.Legs.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float tailSwing;
+			if (entity.func_70090_H()) {
+				// In water the legs fold to a fixed pitch, the tail beats on the tick count f2 so it
+				// keeps moving while the entity drifts without walking, and the dorsal fin holds
+				// still.
+				this.Legs.field_78795_f = LEGS_SWIM_PITCH;
+				tailSwing = MathHelper.func_76126_a(f2 * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE;
+				this.Mane.field_78808_h = 0.0F;
+			} else {
+				// On land the leg pitch is func_76134_b(f) scaled by f1, so when f1 is 0 the legs
+				// stay at zero pitch whatever f is. The tail swings at the same frequency with the
+				// opposite sign and the same f1 scaling, and the dorsal fin rolls gently on f2.
+				this.Legs.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+				tailSwing = -MathHelper.func_76134_b(f * 1.0f) * TAIL_SWING_AMPLITUDE * f1;
+				this.Mane.field_78808_h = MathHelper.func_76126_a(f2 * MANE_RIPPLE_SPEED) * MANE_RIPPLE_AMPLITUDE;
+			}
+			// Mane2 takes the tail's yaw and its pivot is carried around the Tail pivot, so at a
+			// tailSwing of 0 it is back at (0, 21, 4).
+			this.Tail.field_78796_g = tailSwing;
+			this.Mane2.field_78796_g = tailSwing;
+			this.Mane2.field_78800_c = this.Tail.field_78800_c + MANE2_TAIL_DISTANCE * MathHelper.func_76126_a(tailSwing);
+			this.Mane2.field_78798_e = this.Tail.field_78798_e + MANE2_TAIL_DISTANCE * MathHelper.func_76134_b(tailSwing);
 		}
 	}
 
